The RSA helper is one-way. It can encrypt with a public key and sign with a private key, but it cannot decrypt what it encrypted or check a signature it produced. Anyone who wants to confirm that a session key survives the round trip, or that a signature matches its data and public key, has to rebuild the key parsing, algorithm names, charset and provider choice by hand, and may get one of them slightly wrong. The helper should offer the matching decrypt and verify operations, with the same choices as encrypt and sign.

Today the class has two public operations. encrypt parses a Base64 X.509 key through getPublicKey, builds a Cipher for whatever transformation the caller names, and returns the ciphertext as Base64. sign parses a Base64 PKCS#8 key inline, builds a Signature, feeds it the data encoded with a charset whose name comes from a ChecksumBuilder chain, and returns a Base64 signature, or an empty string if anything inside its try fails. There is no reverse for either. Nothing in the class decrypts with a private key or checks a signature with a public key.

The missing halves matter because of how the names are produced. The key factory algorithm, the signature algorithm and the charset are not literals. Each is assembled by a builder chain, and the class keeps one of those chains in more than one place. The key algorithm chain is copied between getPublicKey and sign, and a comment warns that the copies must stay in step. A caller who wants to check its own output would have to copy those chains again, or guess the names. A round-trip check only means something if both directions use the same chains, the same provider and the same charset. So the reverse operations belong inside the class, next to the code they mirror.

Before adding the new operations I want every name built in exactly one place. I plan to move the key algorithm chain into a private keyAlgorithm method, and the signature algorithm and charset chains into signatureAlgorithm and signatureCharset. getPublicKey calls keyAlgorithm instead of building the chain inline. A new getPrivateKey mirrors getPublicKey for PKCS#8 keys, using the same factory name and the shared BOUNCY_CASTLE_PROVIDER. sign then uses getPrivateKey, signatureAlgorithm and signatureCharset in place of its inline chains. The builder calls are copied character for character into the helpers, so the strings they produce do not change. The comment about keeping two chains in step becomes false once there is only one chain, so I replace it with a doc comment on keyAlgorithm.

I could instead add decrypt and verify and copy the chains into them. The code itself argues against this. The existing warning comment shows that duplicated chains are already a maintenance risk, and two more copies would double it. Pulling the chains out is the smaller risk, and it leaves sign's observable behaviour unchanged.

That behaviour has details I must keep. sign builds its charset before the try, so an exception from that builder escapes instead of becoming an empty string. I keep the signatureCharset call above the try and keep the existing comment. The signature algorithm is built inside the try, and so is private key parsing. getPrivateKey throws checked exceptions, and they are now raised inside the same try, so a bad key still gives an empty string. The Signature is still looked up among the registered providers rather than the shared instance. I leave that line as it is, and verify does the same lookup, so both sides use the same engine.

decrypt follows encrypt's shape. It takes the Base64 text that encrypt returns, a Base64 PKCS#8 private key and the transformation name. It declares the same checked exceptions and returns the plain bytes. Accepting the Base64 string rather than raw bytes means encrypt's output can be passed straight back in, which is the round trip this is for. A wrong key or a corrupted ciphertext fails the padding check, so doFinal throws BadPaddingException, consistent with encrypt's rule that failures propagate. A string that is not valid Base64 makes Base64Utils.decodeFromString throw IllegalArgumentException. That exception is unchecked and is not declared, the same as in encrypt's own key decoding today.

verify follows sign's shape. It takes the data, the Base64 signature and a Base64 X.509 public key, and returns a boolean. Any exception inside its try gives false. Like sign, it builds the charset outside the try, so a builder failure propagates the same way in both. This also fits the caller's needs. A signature that cannot even be checked, because the key is malformed, the algorithm is unknown or the signature is not Base64, must never come back as valid. Returning false for all of these is the safe reading, and it parallels sign's empty string.

One edge case follows from sign's failure value. If sign failed and returned an empty string, passing that to verify decodes to an empty byte array. Signature.verify either returns false for it or throws a SignatureException, and the catch turns the exception into false. Either way the result is false, which is right.

A concrete example uses a 3072-bit pair from KeyPairGenerator, as JwtUtil generates. The session key passes through the OAEP transformation JwtUtil names. Encrypting the three bytes of "abc" gives, as the existing comment says, 384 bytes of ciphertext, or 512 Base64 characters. Today that string can only be sent on. With decrypt, passing it back with the private key and the same transformation yields the bytes 97, 98, 99 again.

For signatures, take the string JwtUtil signs with its private key. Today sign returns a Base64 signature and there is no way to check it. With the new method, verify with the same data, that signature and the matching public key returns true. If one character is appended to the data, verify returns false. With a public key from a different pair, the result is false again.

Nothing a caller relies on changes. encrypt and sign keep their signatures, their return values and their exception behaviour. The transformation string JwtUtil passes still goes straight to Cipher.getInstance with the shared provider. No new imports are needed. PrivateKey, PKCS8EncodedKeySpec, Signature and PublicKey are already imported, and PKCS8EncodedKeySpec and KeyFactory still have users, now inside getPrivateKey. The header comment at the top of the class describes only encryption and signing, and says sign parses its key itself. Both statements become false, so I rewrite it to cover the four operations and the single-place name helpers.

A test should generate a fresh RSA pair and encode the public key as X.509 and the private key as PKCS#8, both in Base64. It should then pin down several things. Decrypt applied to encrypt's output returns the original bytes for a short input, and for an input at the 318-byte limit named in encrypt's comment when the key is 3072 bits. Decrypt with the wrong private key throws BadPaddingException. Verify accepts sign's output for the same data and key, and rejects changed data, a mismatched key and non-Base64 signature text. Verify also returns false when given sign's empty failure result.

Finally, the test should confirm that sign gives the same signature as before for a fixed key and data. RSA PKCS#1 signatures are deterministic, so equal output shows that the moved chains still produce the same algorithm and charset names.

@@ -1,9 +1,11 @@
 /*
- * Performs public-key encryption and signing with keys given as Base64 strings. getPublicKey turns
- * a Base64 X.509 key into a PublicKey, which encrypt uses with a transformation named by the
- * caller. sign parses a Base64 PKCS#8 private key itself and returns a Base64 signature. The key
- * algorithm, signature algorithm and charset names are assembled at run time by ChecksumBuilder
- * chains. Key factories and ciphers are bound to one shared Bouncy Castle provider instance.
+ * Performs public-key encryption, decryption, signing and verification with keys given as Base64
+ * strings. getPublicKey turns a Base64 X.509 key into a PublicKey and getPrivateKey turns a Base64
+ * PKCS#8 key into a PrivateKey; encrypt and decrypt use them with a transformation named by the
+ * caller. sign returns a Base64 signature and verify checks one. The key algorithm, signature
+ * algorithm and charset names are assembled at run time by ChecksumBuilder chains, each built in
+ * one place so that every operation uses the same names. Key factories and ciphers are bound to
+ * one shared Bouncy Castle provider instance.
  */
 package com.huawei.wallet.util;
 
@@ -37,14 +39,61 @@
     private static PublicKey getPublicKey(String base64PublicKey)
         throws NoSuchAlgorithmException, InvalidKeySpecException {
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64Utils.decodeFromString(base64PublicKey));
-        // The key factory algorithm name comes from this builder chain. sign builds the same chain
-        // for its private-key factory, so the two must stay in step.
-        KeyFactory keyFactory = KeyFactory.getInstance(ChecksumBuilder.companion.create()
+        KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm(),BOUNCY_CASTLE_PROVIDER);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    private static PrivateKey getPrivateKey(String base64PrivateKey)
+        throws NoSuchAlgorithmException, InvalidKeySpecException {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64Utils.decodeFromString(base64PrivateKey));
+        KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm(),BOUNCY_CASTLE_PROVIDER);
+        return keyFactory.generatePrivate(keySpec);
+    }
+
+    /**
+     * The key factory algorithm name. Public and private keys are both parsed with it, so the
+     * two factories cannot drift apart.
+     */
+    private static String keyAlgorithm() {
+        return ChecksumBuilder.companion.create()
             .appendStepRomeoLower()
             .appendStepSierraLower()
             .appendStepAlphaLower()
-            .getResult(),BOUNCY_CASTLE_PROVIDER);
-        return keyFactory.generatePublic(keySpec);
+            .getResult();
+    }
+
+    /**
+     * The signature algorithm name shared by sign and verify.
+     */
+    private static String signatureAlgorithm() {
+        return ChecksumBuilder.companion.create()
+            .appendStepSierraLower()
+            .appendStepHotelLower()
+            .appendStepAlphaLower()
+            .appendStepSierra()
+            .appendStepNovember()
+            .appendStepXrayLowerSecond()
+            .appendStepWhiskeyLower()
+            .appendStepAlphaLowerSecond()
+            .appendStepZuluLowerSecond()
+            .appendStepZulu()
+            .appendStepRomeoLower()
+            .appendStepSierraLower()
+            .appendStepAlphaLower()
+            .getResult();
+    }
+
+    /**
+     * The charset used to turn data into bytes before signing or verifying.
+     */
+    private static String signatureCharset() {
+        return ChecksumBuilder.companion.create()
+            .appendStepCharlieSecond()
+            .appendStepZuluLowerSecond()
+            .appendStepWhiskey()
+            .appendStepYankee()
+            .appendStepOscarLowerSecond()
+            .getResult();
     }
 
     /**
@@ -66,6 +115,22 @@
     }
 
     /**
+     * Reverses encrypt: takes the Base64 text encrypt returns, the matching Base64 PKCS#8 private
+     * key and the same transformation name, and returns the original bytes. Like encrypt, failures
+     * propagate as checked exceptions.
+     */
+    public static byte[] decrypt(String encryptedBase64String, String privateKeyBase64String, String algorithmName)
+        throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+        BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        PrivateKey privateKey = getPrivateKey(privateKeyBase64String);
+        Cipher cipher = Cipher.getInstance(algorithmName,BOUNCY_CASTLE_PROVIDER);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // A wrong key or a tampered ciphertext fails the padding check, and doFinal throws
+        // BadPaddingException.
+        return cipher.doFinal(Base64Utils.decodeFromString(encryptedBase64String));
+    }
+
+    /**
      * Any exception raised inside the try, whether from a bad key, an unknown algorithm or an
      * unknown charset, is caught, and an empty string is returned.
      */
@@ -73,36 +138,10 @@
         String signatureString;
         // This charset name is built outside the try, so an exception from the builder propagates
         // rather than becoming an empty result.
-        String charset = ChecksumBuilder.companion.create()
-            .appendStepCharlieSecond()
-            .appendStepZuluLowerSecond()
-            .appendStepWhiskey()
-            .appendStepYankee()
-            .appendStepOscarLowerSecond()
-            .getResult();
+        String charset = signatureCharset();
         try {
-            String signAlgorithm = ChecksumBuilder.companion.create()
-                .appendStepSierraLower()
-                .appendStepHotelLower()
-                .appendStepAlphaLower()
-                .appendStepSierra()
-                .appendStepNovember()
-                .appendStepXrayLowerSecond()
-                .appendStepWhiskeyLower()
-                .appendStepAlphaLowerSecond()
-                .appendStepZuluLowerSecond()
-                .appendStepZulu()
-                .appendStepRomeoLower()
-                .appendStepSierraLower()
-                .appendStepAlphaLower()
-                .getResult();
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64Utils.decodeFromString(privateKeyString));
-            KeyFactory factory = KeyFactory.getInstance(ChecksumBuilder.companion.create()
-                .appendStepRomeoLower()
-                .appendStepSierraLower()
-                .appendStepAlphaLower()
-                .getResult(),BOUNCY_CASTLE_PROVIDER);
-            PrivateKey privateKey = factory.generatePrivate(priPKCS8);
+            String signAlgorithm = signatureAlgorithm();
+            PrivateKey privateKey = getPrivateKey(privateKeyString);
             // Unlike the key factory, the signature engine is looked up among the registered
             // providers, not the shared instance.
             Signature signer = Signature.getInstance(signAlgorithm);
@@ -117,4 +156,26 @@
         }
         return signatureString;
     }
+
+    /**
+     * Checks a Base64 signature produced by sign against the data and the matching Base64 X.509
+     * public key. Like sign, any exception raised inside the try, whether from a bad key, a
+     * malformed signature, an unknown algorithm or an unknown charset, is caught, and false is
+     * returned, so a signature that cannot be checked is never reported as valid.
+     */
+    public static boolean verify(String data, String signatureBase64String, String publicKeyBase64String) {
+        // Built outside the try for the same reason as in sign.
+        String charset = signatureCharset();
+        try {
+            PublicKey publicKey = getPublicKey(publicKeyBase64String);
+            // Looked up among the registered providers, as sign does, so both ends use the same
+            // engine.
+            Signature verifier = Signature.getInstance(signatureAlgorithm());
+            verifier.initVerify(publicKey);
+            verifier.update(data.getBytes(charset));
+            return verifier.verify(Base64Utils.decodeFromString(signatureBase64String));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
